Chat notifications interfere with each other. A chat's own notification gets an id drawn at random from a small range, with no check that another chat already holds it, so one chat can silently replace another in the tray, and clearing either removes the survivor. Clearing a chat recorded only under the shared summary also takes the summary away while other chats are still outstanding. Each recorded chat should keep a notification id of its own, and the summary should stay until the last recorded chat is cleared, so unread messages do not vanish.

The class keeps one map, notificationIds, from a local channel id to the notification id that chat was posted under. Everything that updates or clears a chat goes through it, so it only works if an id in the map leads back to one chat. Two places break that assumption, and both end the same way: acting on one chat touches what is on screen for another.

The first is the draw in notifyAppSingle. When the chat has no entry, or its entry is 20202, the method takes random.nextInt(1000) + 1 and uses the result as it comes. Nothing asks whether that number is already a value in the map. Android identifies a notification by its id within the app, so posting a second chat under a taken id replaces the first chat's notification instead of adding one.

Say chat "A" is recorded under 417 and chat "B" arrives with no entry. If the draw gives 417, B is posted over A and the map ends up with both chats on 417. A's message is gone from the tray although nobody read it. When A is later cleared, cancelChatNotification looks up 417 and cancels it, which removes B's notification as well. With the check in place, the same draw of 417 is refused and B gets 418, so both stay visible and each can be cleared alone.

This is not as remote as a one in a thousand chance sounds. The odds grow with the number of pairs, and ten chats make 45 pairs, which puts the chance of at least one clash at about four percent. It is also hard to recognise from outside, because the only symptom is a notification that is missing or that disappears early.

The second place is cancelChatNotification. A chat first seen by notifyAppGroup is recorded under 20202, the id of the shared summary. On clearing such a chat, the method passes the recorded id straight to cancelNotification, so the summary goes at once. The isEmpty check a few lines further down, which is meant to tie the summary to the last chat, comes too late to matter.

Take "A" mapped to 20202 and "B" mapped to 17. Clearing A today cancels 20202 while B is still in the map. Android probably takes grouped children down together with their cancelled summary, in which case B's notification goes too and its entry points at nothing. Under the new lines, clearing A only drops its entry, because its id is the summary's. Clearing B afterwards cancels 17, finds the map empty, and then cancels 20202.

For the draw I keep the random starting point and step upwards while the candidate is taken. Counting from 1 would be simpler, but the map lives only in memory while notifications can outlive the process. After a restart the map is empty, and a counter would begin with exactly the low ids most likely to be still on screen. A random start keeps that overlap as unlikely as it is now. It does not remove it, and I am leaving that case alone.

Drawing again until a free number turns up would also work for a handful of chats, but it slows down as the range fills and never ends if all 1000 ids are taken. Stepping upwards always ends, since the map is finite. The price is that an id can go past 1000: if 1000 is held and the draw gives 1000, the chat gets 1001. That is harmless as long as the summary id stays out of reach, so the loop skips 20202 explicitly, even when no chat is recorded under it.

Another option is to stop recording the summary id and keep summary-only chats in a separate set. I decided against that because the map is public and the chat manager reads its key set, so a chat missing from it could change what that code does. The keys therefore stay as they are: notifyAppGroup still adds an entry for a chat that has none, still leaves an existing id alone, and still stores 20202 as the value. Only the interpretation of that value on clearing changes.

There is one difference a caller can notice. If two chats are both recorded only under the summary, clearing the first used to remove the summary, and now it stays until the second is cleared. I think that is right, since the second chat has no other notification to represent it. The summary may show the cleared chat's title and text until the next summary is posted, because clearing does not rebuild it. A slightly dated summary is better than an unread chat with nothing in the tray.

The single-chat cases come out as before. With only "A" on 20202, clearing it empties the map and the summary is cancelled through the isEmpty branch, once instead of twice. With only "A" on 17, both 17 and 20202 are cancelled. A chat without an entry is still ignored. I remove the entry before cancelling anything, which changes nothing for the caller because the id has already been read into a local.

A chat that moves from the summary to its own notification also needs to keep working. The condition in notifyAppSingle still treats a recorded 20202 as having no id of its own, so it picks a fresh one, and a chat with a real id keeps it across updates. The number 20202 now matters in the draw, the clearing and the summary post, so I give it a name instead of repeating the literal. The comments on the map, the clearing method and the summary entry describe the old behaviour and have to be corrected with it.

I am not adding any locking. The map is a plain HashMap, and two threads posting different new chats at the same moment could still pick the same id before either is recorded. Posts probably come from one queue in the chat manager, which would rule that out, but this still has to be checked. The chosen id probably also serves as the request code for the notification's action intents, in which case distinct ids keep those apart as well.

A test can seed the public map directly. Filling it with values 1 to 1000 and posting one more chat must record 1001, whatever the draw gives, which pins the uniqueness rule without controlling the random source. For the summary, the test should seed "A" with 20202 and "B" with 17, clear A and expect no cancel call, then clear B and expect 17 and 20202 to be cancelled. A third case should seed both chats with 20202 and expect one cancel, only after the second is cleared.

@@ -5,8 +5,9 @@
  * and the notificationIds map, which links each local channel id to the id it was posted under.
  * The constructor registers the notification channels first, so later posts can name them.
  * notifyAppSingle and notifyAppGroup pick a channel, sound and vibration from preferences based on
- * chatType and whether the app is in the background. cancelChatNotification then clears a chat
- * and, once no chats are left, the shared summary. The chat channel ids are static and are
+ * chatType and whether the app is in the background. A chat's own notification never reuses an id
+ * that another recorded chat holds. cancelChatNotification then clears a chat and, only once no
+ * chats are left, the shared summary. The chat channel ids are static and are
  * replaced by random UUIDs kept in preferences, so every recreate method and every notify method
  * reads the same current value.
  */
@@ -63,11 +64,22 @@
     public AudioManager audioManager;
     /**
      * Maps a local channel id to the notification id it was posted under. A per-chat post records
-     * a random id from 1 to 1000. A chat first seen by notifyAppGroup records the summary id
-     * 20202. Entries are removed one by one by cancelChatNotification, or all at once by
-     * cancelNotification with cancelAll.
+     * an id that no other chat in the map holds. A chat first seen by notifyAppGroup records
+     * SUMMARY_NOTIFICATION_ID, which several chats may share and which means that the chat has no
+     * notification of its own. Entries are removed one by one by cancelChatNotification, or all at
+     * once by cancelNotification with cancelAll.
      */
     public HashMap<String, Integer> notificationIds = new HashMap<>();
+    /**
+     * The fixed id of the group summary. It stands for all recorded chats together, so it must
+     * never be given to a single chat's own notification, and it must not be cancelled while any
+     * chat is still recorded.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 20202;
+    /**
+     * The search for a free per-chat id starts at a random number from 1 up to this value.
+     */
+    private static final int CHAT_NOTIFICATION_ID_RANGE = 1000;
     public NotificationManager notificationManager;
     /**
      * The channel ids start with these fixed defaults. On API 26 and up they are replaced by the
@@ -129,19 +141,24 @@
     }
 
     /**
-     * Does nothing when no id was recorded for the chat. Otherwise it cancels that id and removes
-     * the entry. If the chat was only ever recorded with the summary id, for example "A" mapped to
-     * 20202 by notifyAppGroup, then cancelling "A" removes the summary itself.
+     * Does nothing when no id was recorded for the chat. Otherwise it removes the entry and
+     * cancels the chat's own notification, if it has one. A chat that was only ever recorded with
+     * the summary id has none. For example, with "A" mapped to the summary id and "B" mapped to
+     * 17, cancelling "A" leaves the tray as it is, and cancelling "B" after that removes both 17
+     * and the summary.
      */
     public void cancelChatNotification(String localChannelId) {
         Integer notificationId = notificationIds.get(localChannelId);
         Log.d("AppNotificationManager", "cancelChatNotification: " + localChannelId + " " + notificationId);
         if (notificationId != null) {
-            cancelNotification(notificationId, false);
             notificationIds.remove(localChannelId);
-            // The shared summary (id 20202) goes with the last chat's notification.
+            // The summary id is shared, so it is not this chat's to cancel while others remain.
+            if (notificationId != SUMMARY_NOTIFICATION_ID) {
+                cancelNotification(notificationId, false);
+            }
+            // The shared summary goes with the last recorded chat, whichever id that chat had.
             if (notificationIds.isEmpty()) {
-                cancelNotification(20202, false);
+                cancelNotification(SUMMARY_NOTIFICATION_ID, false);
             }
         }
     }
@@ -166,6 +183,23 @@
         }
     }
 
+
+    /**
+     * Picks an id for a chat's own notification that no recorded chat holds. The map is empty
+     * after a process restart while older notifications may still be on screen, so the search
+     * starts at a random number instead of always at 1. From there it steps upwards past taken
+     * ids. With 417 taken, a start of 417 gives 418. The result can exceed
+     * CHAT_NOTIFICATION_ID_RANGE when every id from the start to the end of the range is taken.
+     */
+    private int nextChatNotificationId() {
+        Random random = new Random();
+        int candidate = random.nextInt(CHAT_NOTIFICATION_ID_RANGE) + 1;
+        // The summary id is skipped even when no chat is recorded under it.
+        while (candidate == SUMMARY_NOTIFICATION_ID || notificationIds.containsValue(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
 
     /**
      * Android fixes a channel's sound and vibration once it is created. To apply changed
@@ -488,13 +522,10 @@
     @SuppressLint("WrongConstant")
     public void notifyAppSingle(String localChannelId, long maxTs, String chatType, int unReadCount, String contactFullName, String contactPhoto, NotificationCompat.MessagingStyle style, long lastTime, Bitmap avatar) {
         Integer notificationId = notificationIds.get(localChannelId);
-        // A chat recorded only through notifyAppGroup maps to 20202. Drawing a fresh id here keeps
-        // this per-chat post from overwriting the group summary. nextInt(1000) + 1 yields 1 to
-        // 1000, which never equals 20202.
-        if (notificationId == null || notificationId == 20202) {
-            Random random = new Random();
-            int m = random.nextInt(1000) + 1;
-            notificationId = m;
+        // A chat recorded only through notifyAppGroup maps to the summary id. Picking a free id
+        // here keeps this per-chat post from overwriting the group summary or another chat.
+        if (notificationId == null || notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = nextChatNotificationId();
         }
         // The contactPhoto parameter is what becomes the visible body text of the notification.
         String msgText = contactPhoto;
@@ -780,15 +811,14 @@
             }
         }
 
+        // Records the summary id only for a chat with no entry yet, so an id already set by
+        // notifyAppSingle is kept. The entry makes the chat count as outstanding, so
+        // cancelChatNotification keeps the summary until this chat and all others are cleared.
+        if (!notificationIds.containsKey(localChannelId)) {
+            notificationIds.put(localChannelId, SUMMARY_NOTIFICATION_ID);
+        }
         // the group summary always uses the same fixed id
-        Integer notificationId = 20202;
-        // Records 20202 only for a chat with no entry yet, so an id already set by notifyAppSingle
-        // is kept. cancelChatNotification can then cancel the summary for a chat that never had
-        // its own post.
-        if (!notificationIds.containsKey(localChannelId)) {
-            notificationIds.put(localChannelId, notificationId);
-        }
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     /**
